When the redemption confirm test fails, it often says little about what went wrong. If tapping the address selector starts no address pick, the loop that skips other started activities runs out and dies with a bare NullPointerException. If submitting raises no postage notice, the pay step reads a stale or missing dialog, or crashes looking up its text. Several assertions also fail with no message at all, such as a street check that gives only "expected true". Each failure should state which step of the flow broke and what was seen instead.

The test walks one long flow: it opens a free item's detail, submits without an address, picks an address, pays the postage, then reopens the confirm screen. When something breaks midway, the failure has to point at the step. Today several steps fail in ways that name no step, and a few fail through a crash rather than an assertion.

The clearest case is the address pick. After tapping tv_xzdz, a do/while loop calls shadowOf(confirm).getNextStartedActivityForResult() until it finds request code 1. Robolectric returns null once no started activities are left. So if the confirm screen never asks for an address, or asks with another code, the loop reads pick.requestCode on null and throws a NullPointerException from inside the test body. I want the loop to stop on null and fail with a message saying that tapping tv_xzdz started no activity for result with request code 1. The loop condition stays the same, so a screen that does start the pick behaves as before.

The postage notice in payPostage has the same weakness in another form. It taps tv_qrdd and takes ShadowDialog.getLatestDialog() as the notice. If no dialog was ever shown, notice is null and notice.findViewById throws. If a dialog was shown earlier and submitting raises nothing, the latest dialog is the old one. That happens on the second call, where the previous call's notice is still the latest. The text then compares against whatever that dialog holds, or the lookup of dy_text gives null and getText crashes. The main flow already guards its no-address submit by remembering the latest dialog before tapping and checking it with assertSame. I want the mirror check here. payPostage records the latest dialog before the tap, asserts the notice is not null and not the same object, asserts dy_text exists, and only then compares the text. This tightens the check: a stale notice with matching text would pass today and will fail now.

The rest are assertions that pass or fail correctly but say too little. The endsWith check on tv_dz is an assertTrue with no message, so a wrong street reports nothing about what the field actually shows. I want to read the text once and put it into the message. The result code 10011, the mtype extra, the AddressListActivity class check, the PayActivity name and the final isFinishing check all gain short messages naming the expected behaviour. The result intent passed to receiveResult is currently read inline. I want to store it, assert it is not null with a message about returning the picked address, and pass the stored value on. That is the same object as before, checked first.

I am deliberately not wrapping AppHost.waitFor or the helpers from Screens. Their failure behaviour is defined elsewhere, and changing it would reach beyond this test. I am also leaving the comparison values alone: the notice text, the extras and the expected address strings keep their exact values. Every check that exists today stays, with the same expected and actual values. The assertSame in the no-address submit keeps its arguments, and only its trailing comment moves into a message.

For example, suppose tapping tv_xzdz starts only some other activity for result with request code 2. Today the loop takes that one, loops, gets null and throws a NullPointerException. With the change it fails with "tapping tv_xzdz started no activity for result with request code 1 (the address pick)". Or suppose the confirm screen reopened by confirm(detail) raises no dialog on submit. Today payPostage(again, "6") reads the first call's notice, whose text also reads 本商品需要支付邮费￥ 6 元. It then taps that old dialog's tv_qx and fails later, somewhere confusing. With the change it fails at once with a message saying 提交订单 raised no new dialog.

The new calls are assertNotNull, assertNotSame and fail from JUnit, which the file already uses. Each needs its own static import beside the existing ones. The comment before the notice lookup is updated to say the notice must be a new dialog. The comment on the pick loop explains what running out of started activities means.

What the test pins down afterwards is unchanged when the app behaves. The difference shows only on failure. Each broken step then reports through an assertion naming that step, instead of an unexplained crash or a bare boolean.

@@ -42,8 +42,11 @@
 import static com.galtavel.hhbshop.free.Screens.screen;
 import static com.galtavel.hhbshop.free.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Redemption confirm (OrderAddSongActivity), opened by 立即兑换 on a free item's detail. */
@@ -83,31 +86,41 @@
         // With no address, submitting only toasts, and the unchanged latest dialog proves the
         // postage notice never appeared.
         assertEquals("收货信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog()); // no postage notice
+        assertSame("submitting without an address must not raise the postage notice",
+                before, ShadowDialog.getLatestDialog());
 
         tap(confirm.findViewById(R.id.tv_xzdz));
         // Other activities the confirm screen started for a result are skipped until the address
-        // pick, request code 1.
+        // pick, request code 1. Running out of them means tapping tv_xzdz never asked for one.
         ShadowActivity.IntentForResult pick;
         do {
             pick = shadowOf(confirm).getNextStartedActivityForResult();
+            if (pick == null) {
+                fail("tapping tv_xzdz started no activity for result with request code 1 (the address pick)");
+            }
         } while (pick.requestCode != 1);
         // mtype 1 opens the list in pick mode, where tapping a row returns it to the caller
         // instead of editing it.
-        assertEquals(1, pick.intent.getIntExtra("mtype", 0));
+        assertEquals("the address pick must open the list in pick mode (mtype 1)",
+                1, pick.intent.getIntExtra("mtype", 0));
         Activity list = AppHost.next();
-        assertEquals(AddressListActivity.class, list.getClass());
+        assertEquals("the address pick must open AddressListActivity",
+                AddressListActivity.class, list.getClass());
         addAddress(list);
         RecyclerView addresses = list.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> items(addresses).size() == 1);
         tap(row(addresses, 0).findViewById(R.id.ll_dz));
         // 10011 is the code the list sets for a picked row. receiveResult hands that code and the
         // result intent to the confirm screen for the pick's request.
-        assertEquals(10011, shadowOf(list).getResultCode());
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("tapping a row in pick mode must set result code 10011",
+                10011, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertNotNull("tapping a row in pick mode must return the picked address", picked);
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(list).getResultCode(), picked);
         // Name and phone are joined by two spaces.
         assertEquals("张三  " + PHONE, text(confirm, R.id.tv_xx));
-        assertTrue(text(confirm, R.id.tv_dz).endsWith("文三路1号"));
+        String street = text(confirm, R.id.tv_dz);
+        assertTrue("tv_dz should end with the street, but reads \"" + street + "\"", street.endsWith("文三路1号"));
         // This item's postage is 6, so the notice must read ￥ 6 元.
         payPostage(confirm, "6");
 
@@ -151,15 +164,22 @@
 
     /** 提交订单, the postage notice, 继续支付: the pay screen opens for the free item (go_type 1). */
     private static void payPostage(Activity confirm, String postage) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.tv_qrdd));
-        // The notice is the latest dialog; its text puts a space on each side of the amount.
+        // The notice is the latest dialog, and a new one; its text puts a space on each side of
+        // the amount.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("本商品需要支付邮费￥ " + postage + " 元", ((TextView) notice.findViewById(R.id.dy_text)).getText());
+        assertNotNull("提交订单 raised no dialog, so the postage notice never appeared", notice);
+        assertNotSame("提交订单 raised no new dialog, so the postage notice never appeared", before, notice);
+        TextView message = (TextView) notice.findViewById(R.id.dy_text);
+        assertNotNull("the latest dialog has no dy_text, so it is not the postage notice", message);
+        assertEquals("the postage notice must name the item's postage",
+                "本商品需要支付邮费￥ " + postage + " 元", message.getText());
         // In this notice tv_qx is the continue button. It starts PayActivity and finishes the
         // confirm screen.
         tap(notice.findViewById(R.id.tv_qx));
         Intent pay = started();
-        assertEquals(PayActivity.class.getName(), screen(pay));
+        assertEquals("继续支付 must open PayActivity", PayActivity.class.getName(), screen(pay));
         // go_type "1" marks a free item; mId is its id 101, and the name, phone and street come
         // from the chosen address.
         assertEquals("1", pay.getStringExtra("go_type"));
@@ -167,6 +187,6 @@
         assertEquals("张三", pay.getStringExtra("musername"));
         assertEquals(PHONE, pay.getStringExtra("mmobile"));
         assertEquals("文三路1号", pay.getStringExtra("mstreet"));
-        assertTrue(confirm.isFinishing());
+        assertTrue("继续支付 must finish the confirm screen", confirm.isFinishing());
     }
 }
